The question-and-answer screen always opens on the user's own questions. A caller that wants to send the user straight to their answers has no way to ask for that, so the user must switch tabs by hand. Let whoever starts the screen choose which of the two tabs is shown first. Existing callers that state no preference must still land on the questions tab.

The screen has two tabs, labelled by `tabTitles`: index 0 is "我的提问" and index 1 is "我的回答". Once `setupWithViewPager` has tied the tab strip to the pager, the setup only walks over the titles and sets their text. Nothing there selects a page, so the pager stays at its default, index 0. Nor does the setup read anything from the starting intent, so a caller that has the answers in mind cannot say so.

The natural channel is an optional int extra on the intent. The question-and-answer fragment and the user centre fragment both start this screen with an ordinary `Intent` built from a context and the class, so adding an extra fits how they already work, and they need no change. Reaching in through a static reference after launch would be worse: the caller would have to wait for the activity to exist, and the user could see the wrong tab first. I make the key and the two tab values public constants, so callers do not write bare numbers. I keep them beside `tabTitles`, because the values are indexes into that array and would have to move with it if the order ever changed.

With no extra, `getIntExtra` returns `TAB_QUESTIONS`, which is 0, so a plain intent opens on "我的提问" exactly as today. With `TAB_ANSWERS`, which is 1, the present lines ignore the value and still open on "我的提问"; the new lines pass 1 to `setCurrentItem` and the screen opens on "我的回答". The selection comes after `setupWithViewPager`, so the tab strip is already following the pager and its highlight moves along with the page. I pass `false` for smooth scrolling, since an opening page should simply be there and not slide into view.

A value outside the array needs a decision. `ViewPager` clamps what it is given, so 5 would silently become the last page, the answers, while -1 would become the first. That makes a caller's mistake land on different tabs depending on its sign. I prefer one rule: anything below 0 or at or above `tabTitles.length` falls back to the questions tab, the same as leaving the extra out. Checking against the array length also keeps the rule right if a tab is added later. When the activity is recreated, the pager should restore its own saved page after this setup has run, so a tab the user has switched to should win over the extra; that is worth checking on a device.

A test should start the screen with no extra and with `TAB_QUESTIONS`, expecting page 0, then with `TAB_ANSWERS`, expecting page 1 and the second tab highlighted. It should also pin -1 and 2 to page 0, since 2 is the first value past the end and would otherwise be clamped to the answers. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through this setup; the manifest still has to be checked for that, and I leave that case alone here.

@@ -49,6 +49,18 @@
      * labels argument 2.
      */
     private String[] tabTitles = new String[]{"我的提问", "我的回答"};
+
+    /**
+     * Optional int extra choosing the tab shown first: TAB_QUESTIONS or TAB_ANSWERS. Without it,
+     * or with any other value, the screen opens on TAB_QUESTIONS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Values for EXTRA_INITIAL_TAB. They are indexes into tabTitles and must follow its order.
+     */
+    public static final int TAB_QUESTIONS = 0;
+    public static final int TAB_ANSWERS = 1;
+
     /**
      * Null until initData runs, which is why handleMessage and onDestroy check it.
      */
@@ -115,6 +127,20 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
+        // The tab strip already follows the pager here, so its highlight moves with the page.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab asked for by the caller. ViewPager would clamp a value past the end to the
+     * last page, so an unknown value is turned into the default tab here instead.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTIONS);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_QUESTIONS;
+        }
+        return tab;
     }
 
     @Override
